The recurrence chart draws one black dot per item and nothing else, so a reader has no reference for judging whether a given recurrence is high or low compared with the rest of the period. Please let a screen ask for a horizontal line at the average of the plotted values, labelled "Média", so that items above and below the usual level stand out at a glance. It must be opt-in: charts that do not ask for it should look exactly as they do now. A chart with no items should simply have no line.

As each item is processed, its y value goes into serie at position contador, and the only figure kept about the set as a whole is maior, the largest value. createChart then styles the points black, attaches the tooltip generator and adjusts the x axis. None of these lines puts a reference level on the plot, so a reader has to estimate by eye where the typical value lies. That gets harder when one large item stretches the vertical scale and squeezes the others together near the bottom.

The average is the natural reference here, and everything needed to compute it is already in serie. I prefer reading the values back from serie to going through the items again with graficoRecorrencia, because the line then describes exactly the numbers that are drawn as dots. It also avoids a running total kept as another field beside maior, which would have to stay in step with the series. The sum is only needed for a moment, while the line is being placed.

For the drawing I choose a ValueMarker on the range axis over a second XYSeries holding the same y at every position. A second series would be a data series like any other: it would need its own paint and shape settings, and MyToolTipGenerator would probably answer for its points with the tooltips of real items, since it is attached as the base generator. A marker is an annotation of the plot, spans its full width even with a single item, and leaves the dataset alone. I make it red so that it is not confused with the black points, and label it "Média" just above the line at the right-hand end.

I leave the number out of the label on purpose. The y value comes from graficoRecorrencia, and how it should be presented to a user, in what unit or with how many decimals, is not something I can settle from this code. A bare double could be misleading, whereas the position of the line against the axis says the same thing in whatever form the axis already uses.

The option is a boolean that starts false, with a getter and a setter. GrafBIRecorrenciaMain builds the chart from the item list alone and then calls createChart or getChart, so it keeps compiling and gets no marker unless someone turns the option on. A setter fits better than another constructor argument because the choice is about presentation. The price is an ordering rule: the flag is read while createChart runs, so setting it afterwards does not alter a chart that already exists. I state that in the setter's comment.

Take three items with y values 2, 4 and 12. Under the present lines maior ends at 12 and the chart shows three dots with no indication of where their average lies. With the option on, the sum is 18 over 3 points and the line is at 6, so the first two dots are below it and the last is above. With the option off, the same items give the three dots and no marker, just as now.

The empty case needs care, since dividing a sum of zero by a count of zero gives NaN for the marker's position. I return early when serie has no items, so the chart stays without a line. A single item of 5 gives an average of 5, and the line passes through its dot, which is correct if not very informative. Negative values need no special treatment, because the average always lies between the smallest and largest plotted values. The helper also relies on serie being filled by the time createChart reaches it; the inherited createChart probably does that when it asks for the dataset, and this is worth confirming.

A test should build the chart with values 2, 4 and 12 and the option on, then check that the plot has exactly one range marker, at 6, with the label "Média". The same list with the option untouched should yield no range marker from this class, and an empty list with the option on should yield none either. It is also worth asserting that the dataset still holds a single series when the line is shown, since that is the main reason for choosing a marker.

@@ -24,11 +24,14 @@
 import org.jfree.chart.axis.SymbolAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.XYToolTipGenerator;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 
 public class GraficoRecorrenciaBILinhas extends GraficoAbstractLinhaView {
 
@@ -61,6 +64,10 @@
     private double maior = 0d;
     private final String[] valoresEixoX;
     private final GraficoRecorrencia graficoRecorrencia = new GraficoRecorrencia();
+    /**
+     * Off by default, so the chart shows only the points unless the line is asked for.
+     */
+    private boolean mostrarLinhaMedia = false;
 
     public GraficoRecorrenciaBILinhas(
             final List<GraficoBIItemRecorrenciaDTO> listaGrafico) {
@@ -119,6 +126,43 @@
         if (valorEixoY.doubleValue() > maior) {
             maior = valorEixoY.doubleValue();
         }
+    }
+
+    public boolean isMostrarLinhaMedia() {
+        return mostrarLinhaMedia;
+    }
+
+    /**
+     * Turns on a horizontal line at the average of the plotted values. It is read while the chart
+     * is being created, so it has to be set before createChart or getChart is called.
+     */
+    public void setMostrarLinhaMedia(final boolean mostrarLinhaMedia) {
+        this.mostrarLinhaMedia = mostrarLinhaMedia;
+    }
+
+    /**
+     * The average is taken from the series itself, so it matches the points drawn. An empty series
+     * has no average and gets no line.
+     */
+    private void ajustaLinhaMedia(final JFreeChart chart) {
+        final int quantidade = serie.getItemCount();
+        if (!mostrarLinhaMedia || quantidade == 0) {
+            return;
+        }
+
+        double soma = 0d;
+        for (int i = 0; i < quantidade; i++) {
+            soma += serie.getY(i).doubleValue();
+        }
+
+        final ValueMarker linhaMedia = new ValueMarker(soma / quantidade);
+        linhaMedia.setPaint(Color.RED);
+        linhaMedia.setLabel("Média");
+        linhaMedia.setLabelPaint(Color.RED);
+        // Keeps the label above the line, at its right-hand end.
+        linhaMedia.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+        linhaMedia.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+        chart.getXYPlot().addRangeMarker(linhaMedia);
     }
 
     /**
@@ -152,6 +196,7 @@
         getRenderer().setBaseToolTipGenerator(new MyToolTipGenerator());
 
         ajustaValoresEixoX(chart);
+        ajustaLinhaMedia(chart);
 
         return chart;
     }
